The card form of the currency button content is handed a change-flags argument when it is built, but it throws that argument away. When it runs, it always passes flags derived from one fixed constant to the card, whatever the creator passed. The card form should pass on the flags it was created with, plus the same low bit that is forced today. Both forms are also tangled in one long switch that unpacks untyped slots inline. Each form's body should stand on its own, so what the card form stores and uses is easy to follow.

Today the class has two constructors that fill the same five untyped slots and set `mode`. The card-form constructor takes six arguments, and the last one is an int called `changed`. Its doc comment openly says the changed argument is not kept, and the body only assigns `mode` and the five slots. In `invoke`, the default branch unpacks the card parts and calls `Buttons.card` with `StateHelpers.updateFlags(196609)`. A comment there notes that the branch ignores `changedArg` and uses flags computed from a fixed constant. So whatever the creator of a card form intends through `changed` never reaches the card. The only flags that ever arrive are those of one literal.

That is the gap I want to close. The constructor signature already asks for the information, so callers already supply it. The class drops it and substitutes a hard-coded value. The value 196609 is 196608 with the lowest bit set. The selector branch reads that lowest bit from its own flags through `changed & 1` when it asks `composer.shouldExecute`. So the literal is probably a creator's flag value with that bit forced on, frozen into the class. Keeping the argument and forcing the same bit at run time gives exactly that shape, without tying every card form to one particular creator's flags.

The fix is to store `changed` in a new public final int field next to the five slots. The card body then passes `StateHelpers.updateFlags(changed | 1)`. The selector-form constructor has no such argument, because its flags arrive through `changedArg` on each call. For it I store 0 so the field is always defined, and I document that the field means nothing for mode 0. I considered reading `changedArg` in the card branch instead. That would change what the card form does on every call: its existing comment says that branch does not consult `changedArg`, and the flags belong to the moment the form is built, not to each invocation. The stored value is the right source.

I also considered reusing one of the five Object slots for the flags. That would mean boxing an int into a slot that the selector form uses for a `MutableValue`, which makes the slot typing worse. A typed field is cleaner and cannot hit the ClassCastException risk that the slot doc warns about.

The second half of the work is splitting `invoke` so each mode has its own private method. Right now both bodies live inline in a switch with block-scoped locals. Each redeclares `composer` and repeats the `return Unit.INSTANCE`. With a new field that only one mode uses, keeping the card body next to the selector body invites mistakes, such as reading `changed` in the selector path where it is always 0. After the split, `invoke` casts the composer once, dispatches by `mode`, and returns `Unit.INSTANCE` once. The selector body, `invokeSelector`, takes the unboxed `changedArg`. The card body, `invokeCard`, takes only the composer, which makes it plain that it reads no per-call flags.

In `invokeSelector` the `changed` parameter shadows the new field. I keep the name on purpose, because the body is moved unchanged. The existing comments about the non-short-circuit `|`, the `ComposeMarkers.EMPTY` first-pass rule and storing the handler before use all stay true word for word. In `invokeCard` I write `this.changed` explicitly so there is no doubt which value is meant.

The casts keep their meaning. The selector path still casts `changedArg` to Integer, and only in mode 0. In the card path `changedArg` is still never touched, so a caller that passes anything there sees no new failure. The composer is now cast before the slots rather than after. That only matters if both the composer and a slot had the wrong type. The typed constructors make a wrong slot impossible, so no observable order changes.

Take a card form built with `changed` equal to 196608. Today it passes `updateFlags(196609)`, and after the change it passes `updateFlags(196608 | 1)`, which is `updateFlags(196609)`, the same call. Built with 196609, it gives 196609 today and 196609 afterwards, since the bit is already set. Built with 6, it gives 196609 today but `updateFlags(7)` afterwards. That is the difference the task asks for: the card gets the creator's flags rather than a constant.

The selector-form use elsewhere in the program builds the object with a currency, a focus manager and three state holders inside a remembered composable block. That path keeps its five-argument constructor and now also sets `changed` to 0. Its `invoke` behaviour is identical: same shouldExecute test, same invalidation checks, same remember-or-rebuild logic, same `BaseSelector` call with 0 as its last argument. Nothing a mode-0 caller sees differs.

The card-form creators probably pass the same flag value the literal was derived from. If so, nothing observable shifts for them either. That still has to be checked at each place a card form is built. Any creator passing something else will now see its own flags reach the card, which is the point.

The comments need mending where they would become false. The header says mode 1 forwards stored card parts. It should now say it forwards them with the flags it was created with. The card constructor doc must stop claiming the argument is not kept. The old remark about a fixed constant goes away with the inline branch. In its place, `invoke` notes that the card form replays stored flags and so does not read `changedArg`, and `invokeCard` notes that the low bit is forced on top of them. The mode-0 constructor doc gains a sentence saying it keeps no flags of its own.

A test should pin the card path with a recording composer or a stubbed `Buttons.card`. A form built with 196608 forwards `updateFlags(196609)`. A form built with 0 forwards `updateFlags(1)`. Invoking a card form with a non-Integer `changedArg` still succeeds. For the selector path, the existing expectations should hold unchanged: the first pass builds and remembers a handler, and a pass with identical inputs reuses the stored instance. A pass whose flags make `shouldExecute` false calls `skipToGroupEnd`. Each instance's `changed` field should read back what its constructor was given, and 0 for the selector form.

@@ -2,7 +2,7 @@
  * Composable bodies behind a currency selector button. Each object carries five untyped slots
  * whose meaning depends on which constructor set the mode. Mode 0 remembers a UiCallback built
  * from a currency, a controller and three state holders, then hands it to BaseSelector. Mode 1
- * forwards stored card parts to Buttons.card.
+ * forwards stored card parts to Buttons.card together with the change flags it was created with.
  */
 package app.rates;
 
@@ -41,13 +41,19 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags handed to the card-form constructor and replayed on every card call. The
+     * selector form receives its flags per call instead and stores 0 here.
+     */
+    public final int changed;
 
     /**
-     * Stores a modifier, shape, colours, elevation and content for mode 1. The changed argument is
-     * not kept.
+     * Stores a modifier, shape, colours, elevation and content for mode 1, and keeps the changed
+     * argument so each card call passes it on.
      */
     public CurrencyButtonContent(UiModifier first, ShapeSpec second, CardColorSpec third, CardElevationSpec fourth, ComposableBlock fifth, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,64 +63,78 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
         switch (mode) {
             case 0:
-                {
-                    Currency currency = (Currency) this.first;
-                    UiController controller = (UiController) this.second;
-                    MutableValue firstState = (MutableValue) this.third;
-                    MutableValue secondState = (MutableValue) this.fourth;
-                    MutableValue thirdState = (MutableValue) this.fifth;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The non-short-circuit | makes every changed check run on each pass,
-                        // whatever the earlier results. The handler counts as stale if the
-                        // currency ordinal, the controller instance or any of the three state
-                        // holders differs from the previous pass.
-                        boolean invalid = composer.changedInt(currency.ordinal()) | composer.changedInstance(controller)
-                                | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks that nothing has been remembered yet, so the first pass
-                        // always builds a handler. Later passes reuse the stored one until an
-                        // input changes.
-                        if (invalid || remembered == ComposeMarkers.EMPTY) {
-                            UiCallback handler = new UiCallback(currency, controller, firstState,
-                                    secondState, thirdState, 0);
-                            // The new handler is stored before use, so the next pass gets back the
-                            // same instance.
-                            composer.updateRememberedValue(handler);
-                            remembered = handler;
-                        }
-                        // The remembered value is passed as the selection callback and is assumed
-                        // to be a Function1.
-                        RateScreensKt.BaseSelector(currency, (Function1) remembered, (r0.r_2) composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                invokeSelector(composer, (Integer) changedArg);
+                break;
             default:
-                {
-                    UiModifier cardModifier = (UiModifier) this.first;
-                    ShapeSpec shape = (ShapeSpec) this.second;
-                    CardColorSpec colors = (CardColorSpec) this.third;
-                    CardElevationSpec elevation = (CardElevationSpec) this.fourth;
-                    ComposableBlock content = (ComposableBlock) this.fifth;
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    // Unlike mode 0, this branch ignores changedArg and passes flags computed from
-                    // a fixed constant.
-                    Buttons.card(cardModifier, shape, colors, elevation, content, composer, StateHelpers.updateFlags(196609));
-                    return Unit.INSTANCE;
-                }
+                // The card form replays the flags stored at construction, so changedArg is not
+                // read here and need not be an Integer.
+                invokeCard(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0 body: unpacks the currency, controller and state holders and shows BaseSelector with
+     * a remembered selection handler. The changed parameter is the per-call flags from invoke.
+     */
+    private void invokeSelector(ComposeContext composer, int changed) {
+        Currency currency = (Currency) this.first;
+        UiController controller = (UiController) this.second;
+        MutableValue firstState = (MutableValue) this.third;
+        MutableValue secondState = (MutableValue) this.fourth;
+        MutableValue thirdState = (MutableValue) this.fifth;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The non-short-circuit | makes every changed check run on each pass,
+            // whatever the earlier results. The handler counts as stale if the
+            // currency ordinal, the controller instance or any of the three state
+            // holders differs from the previous pass.
+            boolean invalid = composer.changedInt(currency.ordinal()) | composer.changedInstance(controller)
+                    | composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
+            Object remembered = composer.rememberedValue();
+            // EMPTY marks that nothing has been remembered yet, so the first pass
+            // always builds a handler. Later passes reuse the stored one until an
+            // input changes.
+            if (invalid || remembered == ComposeMarkers.EMPTY) {
+                UiCallback handler = new UiCallback(currency, controller, firstState,
+                        secondState, thirdState, 0);
+                // The new handler is stored before use, so the next pass gets back the
+                // same instance.
+                composer.updateRememberedValue(handler);
+                remembered = handler;
+            }
+            // The remembered value is passed as the selection callback and is assumed
+            // to be a Function1.
+            RateScreensKt.BaseSelector(currency, (Function1) remembered, (r0.r_2) composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     /**
-     * Mode 0 form: the parameter names first to fifth match the slots they fill.
+     * Mode 1 body: unpacks the card parts and forwards them to Buttons.card.
+     */
+    private void invokeCard(ComposeContext composer) {
+        UiModifier cardModifier = (UiModifier) this.first;
+        ShapeSpec shape = (ShapeSpec) this.second;
+        CardColorSpec colors = (CardColorSpec) this.third;
+        CardElevationSpec elevation = (CardElevationSpec) this.fourth;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        // The lowest bit is set on top of the flags the constructor received, so a card form built
+        // with 196608 still passes 196609.
+        Buttons.card(cardModifier, shape, colors, elevation, content, composer, StateHelpers.updateFlags(this.changed | 1));
+    }
+
+    /**
+     * Mode 0 form: the parameter names first to fifth match the slots they fill. It keeps no change
+     * flags of its own, because invoke supplies them on every call.
      */
     public CurrencyButtonContent(Currency first, UiController second, MutableValue third, MutableValue fourth, MutableValue fifth) {
         this.mode = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
